When an image load produces a drawable that is neither a bitmap nor a GIF, such as a vector or a layered shape, the transcoder returns null, so the caller gets nothing even though the picture could be drawn. Let a request opt in, through its Glide load options, to having such a drawable turned into a still bitmap at its own intrinsic size and passed on like any other bitmap. Drawables with no intrinsic size, and animated ones other than GIFs, should still give null. Requests that do not opt in must behave exactly as today.

The transcode method sorts drawables into two kinds. A BitmapDrawable has its bitmap wrapped in a BitmapResource backed by pool and goes to bitmapTranscoder, and a GifDrawable goes to drawableTranscoder as the resource it arrived in. Everything else falls through to the final return and yields null. That covers vectors, layer lists, shapes and nine-patches, all of which know how to draw themselves. The cause is simply that no branch exists for a drawable that has no bitmap of its own to hand over.

All the pieces needed to close the gap are already at hand. The class holds a BitmapPool, which can supply a bitmap of a given size, and it holds a transcoder that accepts a bitmap resource. If I draw the drawable onto a pooled bitmap and wrap that the way the bitmap branch wraps its own, the second half of the path is the one bitmaps already take. The result type then matches what bitmapTranscoder yields for an ordinary bitmap, so nothing downstream has to learn a new kind of result.

I want this to be a choice per request, not a new default. Some code may rely on null to mean that this drawable cannot be transcoded, and drawing costs memory that nobody asked to spend. The options argument is already passed to transcode and until now is only forwarded, so it is the natural carrier. A constructor flag would be the other route, but it would fix the choice for the life of the transcoder, and the class already has a constructor serving a quite different purpose. A Glide Option with a default of false leaves every existing request alone.

I make it a memory option, not a disk one. Transcoding happens after the decoded resource is settled, so the choice does not alter what belongs in the disk cache. It does alter the object handed back, and memory options still take part in comparing Options, so two requests that differ only in this setting are not taken for the same one in memory.

Two kinds of drawable should stay null even with the option on. A ColorDrawable reports -1 for its intrinsic width and height, and there is no sensible size to invent for it here, so any dimension of zero or less is refused before the pool is asked for anything. An Animatable such as an AnimationDrawable would be frozen on a single frame with no sign that anything was lost, so I refuse that as well. GIFs are not affected by this second rule, because their branch is tested earlier.

Take a vector drawable whose intrinsic size is 48 by 48 pixels. Today it matches neither instanceof test and transcode returns null. With the option set to true, it is drawn onto a 48 by 48 ARGB_8888 bitmap from pool, and whatever bitmapTranscoder makes of that bitmap is returned. Without the option the same vector still gives null. A ColorDrawable gives null in both cases, since -1 fails the size check.

A few details of the drawing matter. I take the bitmap with the pool's get, which returns it cleared, because a drawable with transparent areas would otherwise show leftovers from an earlier image. Drawing requires setting the bounds, so I copy the old bounds first and put them back afterwards, leaving the drawable positioned as it came. I do not recycle the incoming resource, in line with the bitmap branch, which does not either. A resource holding null has to be ruled out before the option is read and anything is drawn, so that it keeps yielding null.

The comments need care too. The remark that only the bitmap branch rewraps its content stops being true, and so does the flat statement that any other kind yields null, so both have to be reworded. The class description should mention the option as well. The three public fields and both constructors keep their shape, which matters because the native library loader builds this class from a library name and reads those fields as strings.

A test should pin down the default first: a sized, non-animated drawable with empty Options returns null and bitmapTranscoder is never called. With the option on, the same drawable should reach bitmapTranscoder as a bitmap of exactly its intrinsic width and height, and its bounds should be unchanged afterwards. Further cases should cover a ColorDrawable, an AnimationDrawable and a resource holding null, each giving null with the option on. Finally, a BitmapDrawable and a GifDrawable should take their present branches whatever the option says.

@@ -1,5 +1,9 @@
 package drawable.transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -11,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
@@ -19,8 +24,20 @@
  * Hands a drawable resource to the bitmap transcoder when it wraps a bitmap, or to the second
  * transcoder when it is a {@link GifDrawable}. The String constructor instead keeps a
  * library name together with its two file names.
+ *
+ * <p>Other drawables are dropped unless {@link #RASTERIZE_OTHER_DRAWABLES} is set.
  */
 public final class DrawableTranscoder implements ResourceTranscoder<Drawable, Object> {
+
+    //////// Options ////////
+
+    /**
+     * Set to true to have a drawable that is neither a bitmap nor a GIF drawn onto a bitmap of
+     * its intrinsic size and handed to the bitmap transcoder. Off by default.
+     */
+    public static final Option<Boolean> RASTERIZE_OTHER_DRAWABLES = Option.memory(
+            "drawable.transcode.DrawableTranscoder.RasterizeOtherDrawables", false);
+
 
     //////// Member Variables ////////
 
@@ -63,8 +80,8 @@
         // here.
         Drawable drawable = (Drawable) toTranscode.get();
 
-        // Only the bitmap branch rewraps its content in a new BitmapResource backed by pool;
-        // animated drawables go on as the original resource.
+        // The bitmap branch rewraps its content in a new BitmapResource backed by pool, and the
+        // rasterizing branch does so with what it has drawn; GIFs go on as the original resource.
         if (drawable instanceof BitmapDrawable)
             return ((ResourceTranscoder) bitmapTranscoder).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) pool),
                     options);
@@ -72,8 +89,42 @@
         else if (drawable instanceof GifDrawable)
             return ((ResourceTranscoder) drawableTranscoder).transcode(toTranscode, options);
 
+        else if (drawable != null && options.get(RASTERIZE_OTHER_DRAWABLES)) {
 
-        // Any other drawable kind, and a resource holding null, yields null.
+            Bitmap bitmap = rasterize(drawable);
+            if (bitmap != null)
+                return ((ResourceTranscoder) bitmapTranscoder).transcode(BitmapResource.obtain(bitmap, (BitmapPool) pool),
+                        options);
+        }
+
+
+        // Any drawable not handled above, and a resource holding null, yields null.
         return null;
     }
+
+
+    //////// Private Methods ////////
+
+    /**
+     * Draws the drawable at its intrinsic size onto a bitmap from pool. Yields null for one
+     * without an intrinsic size, and for an animated one, which a single bitmap would freeze.
+     */
+    private Bitmap rasterize(Drawable drawable) {
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = ((BitmapPool) pool).get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
